After an order completes, the confirmation screen holds the user for a fixed three seconds before it moves on to the home screen. There is no way to continue sooner. Pressing Back during the wait leaves the screen, but the pending timer still opens the home screen a moment later. That feels like a glitch.

The wait should become skippable. A tap anywhere on the screen, or Back, should go straight to the home screen, with the same user data and the same clearing of the cart flow. The home screen must open only once, whichever comes first.

Today onCreate builds an anonymous CountDownTimer with a 3000 ms duration and a 3000 ms interval and starts it without keeping a reference. All the navigation happens in its onFinish. That code builds an Intent for HomeActivity, puts userObject under Constants.UserdataTag, starts it and calls finishAffinity. Nothing else on the screen reacts to the user. No click listener is set, and Back falls through to the default behaviour.

That default is where the awkwardness comes from. If the user presses Back one second in, the activity finishes and the user probably lands back on the cart screen. CartActivity launches this activity, so it is likely still beneath it. Two seconds later the orphaned timer fires anyway. It starts HomeActivity from an activity that is already finished and calls finishAffinity on it. So Back does not really cancel anything; it only delays a jump the user did not ask for. A user who has read the order number also has no way to move on early.

I want three ways to reach the home screen, the timer, a tap and Back, and one code path behind them. The body of onFinish moves into a private openHome method. The timer, a click listener and an onBackPressed override all call that method. openHome keeps the exact Intent, extra and finishAffinity call the timer uses today, together with the existing comment about finishAffinity. HomeActivity therefore receives the same data no matter how the user gets there.

Because three triggers now share one action, openHome must be idempotent. A homeOpened boolean is set on the first call, and any later call returns early. The method also cancels the timer. A tap at one second then leaves no pending onFinish to fire at three seconds. Even if a tap and the timer arrive back to back, the flag stops a second startActivity. To make cancellation possible, the timer goes into a redirectTimer field. CountDownTimer.start() returns the timer, so the assignment can wrap the existing new ... start() expression.

I also cancel redirectTimer in onDestroy. The flag is per instance, so it cannot protect against a timer left over from an instance that is gone. On a configuration change the old instance is destroyed and a new one starts its own timer. Without the cancel, both would eventually open HomeActivity. With it, only the live instance can navigate. The wait then restarts at three seconds after recreation, which I accept. When openHome runs first, the later onDestroy cancel is a harmless repeat.

For the tap target I use the activity's content root, android.R.id.content, rather than txtOrderID. The user should be able to tap anywhere, and the layout is left alone, so no new view ids or strings are needed. The listener is an anonymous View.OnClickListener. That matches the anonymous CountDownTimer style already in the file, and it means adding an import for android.view.View. I considered a ButterKnife @OnClick on the label, but that needs a tappable region the layout may not provide. It would also change what the generated binding class wires up. The 3000 literal used twice becomes a REDIRECT_DELAY_MS constant, so the duration and interval stay tied together, as the existing comment about onTick expects. The header comment says the screen moves on "after three seconds", so it needs updating to mention the tap and Back paths.

To walk through it: an order with orderID 42 still shows the order-number string, two spaces, then 42, because getIntentData is untouched. If the user does nothing, HomeActivity opens after 3000 ms, as today. With a tap at 1000 ms, the old code does nothing until 3000 ms. The new code opens HomeActivity at the tap, cancels the timer, and nothing happens at 3000 ms. With Back at 1000 ms, the old code leaves the screen and still jumps home at 3000 ms. The new code goes home at once and clears the cart flow, the same way the timer would.

Back behaviour is the one change callers would notice. It no longer returns to the launching activity; it goes home. That is deliberate, because after a completed order returning to the cart makes little sense, and the timer already forces the user home anyway. Edge cases are limited. If the intent has no extras, userObject stays null and is passed exactly as today. A tap landing before the timer is assigned cannot happen, because clicks are dispatched after onCreate returns, but openHome still checks redirectTimer for null.

A test should cover three cases. With no input, HomeActivity is started exactly once after the delay. A click on the content view starts HomeActivity immediately with the UserdataTag extra, and advancing the clock past the delay does not start a second one. Back behaves like the click, and destroying the activity before the delay means no HomeActivity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows the order number of a completed order. After three seconds it opens HomeActivity with the
- * user data it received and closes the activities beneath it. getIntentData reads the user object
+ * Shows the order number of a completed order. After three seconds, or sooner if the user taps the
+ * screen or presses Back, it opens HomeActivity with the user data it received and closes the
+ * activities beneath it. getIntentData reads the user object
  * and orderID from the launching intent's extras before the timer starts. If there are no extras,
  * both keep their defaults and the label keeps its layout text.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,8 +29,14 @@
     @BindView(R.id.txtOrderID)
     TextView txtOrderID;
 
+    // How long the confirmation stays on screen before HomeActivity opens on its own.
+    private static final long REDIRECT_DELAY_MS = 3000;
+
     private UserData userObject;
     private int orderID;
+    private CountDownTimer redirectTimer;
+    // Set once HomeActivity has been started, so a tap, Back and the timer cannot start it twice.
+    private boolean homeOpened;
 
 
     @Override
@@ -43,9 +51,17 @@
         getIntentData();
 
 
+        // A tap anywhere on the screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHome();
+            }
+        });
+
         // The interval equals the total duration, so onTick has no work to do and only onFinish
         // matters.
-        new CountDownTimer(3000, 3000) {
+        redirectTimer = new CountDownTimer(REDIRECT_DELAY_MS, REDIRECT_DELAY_MS) {
             @Override
             public void onTick(long l) {
 
@@ -53,12 +69,7 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(CartCompeleteActivity.this, HomeActivity.class);
-                intent.putExtra(Constants.UserdataTag, userObject);
-                startActivity(intent);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so Back does not return to the cart flow.
-                finishAffinity();
+                openHome();
             }
         }.start();
 
@@ -74,4 +85,34 @@
             txtOrderID.setText(getResources().getString(R.string.order_number) + "  " + orderID);
         }
     }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+        }
+        Intent intent = new Intent(CartCompeleteActivity.this, HomeActivity.class);
+        intent.putExtra(Constants.UserdataTag, userObject);
+        startActivity(intent);
+        // finishAffinity closes this activity and those below it with the same affinity,
+        // so Back does not return to the cart flow.
+        finishAffinity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the wait and goes home instead of returning to the completed cart.
+        openHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
